When a JMXException is logged, printed or shown through toString, all that comes out is one of three fixed texts such as "JMX interface request error". The return code, the reason code and the details of any caught error are lost unless the catching code reads each getter itself. The wrapped exception is also not reported as the cause, so stack traces stop at this exception. The printed form should carry the codes and, when known, the error class and description, and the caught exception should appear as the cause. That makes failures diagnosable from a log line alone.

The exception keeps four pieces of diagnostic state: returnCode, reasonCode, and either an errorClass/errorDescription pair or a caught Exception in errorCaught. The getters combine these sensibly. getErrorClass and getErrorDescription prefer the caught exception when there is one and fall back to the strings passed in otherwise. None of that reaches the message, though. Each constructor passes a fixed literal to super: "JMX interface request error", "JMX interface service error" or "JMX MBean service error". Throwable.toString and printStackTrace use getMessage, so anything that logs the exception generically shows one of those three texts and nothing else.

That is a real gap for this class in particular. Its whole point is the return and reason code pair, and callers throw it with codes like COMMUNICATIONS_ERROR or CLIENT_API_ERROR together with a specific reason. A log line that says only "JMX interface request error" can't tell a null passphrase from a missing notification listener. The second constructor also wraps a lower-level exception, for example a communication or security failure, but only stores it in a private field. getCause returns null, so the "Caused by" section of the stack trace, usually the most useful part, is missing.

I want getMessage to return the existing base text followed by the codes, then the error class and description when they are known. I'll override getMessage rather than build the string in each constructor. That keeps the three super calls exactly as they are, and the message always reflects what the getters return. It goes through getErrorClass and getErrorDescription instead of reading the fields directly, so the preference for the caught exception holds in one place. The base text comes from super.getMessage(). All three constructors pass a non-null literal, so there is no null to guard there.

I also want a small public helper that renders just the code pair as "return code N, reason code M". getMessage uses it, and a caller that builds its own message, such as a client that reports to a user without the class name noise, can use it too. This keeps the wording of the codes in one spot.

For the cause, the second constructor calls initCause(e) after storing errorCaught. super(String) leaves the cause uninitialized, so initCause is allowed here exactly once. I only call it when e is not null. If a caller passes null, the cause stays unset rather than being fixed to null, and getCause still returns null as it does today. I considered changing super("JMX interface service error") to the two-argument form that takes a cause. Calling initCause leaves the constructor's existing super call and its fillInStackTrace line untouched, and it puts the null check in one obvious place. The other two constructors have no exception to chain, so they stay as they are.

Here is an example. Today new JMXException(12, 5) has the message "JMX interface request error". Afterwards it is "JMX interface request error: return code 12, reason code 5". No error class or description is set, so nothing more is appended. For new JMXException(16, 1, e), where e is an IOException with the message "Connection refused", today's message is "JMX interface service error". Afterwards it is "JMX interface service error: return code 16, reason code 1, error class java.io.IOException, description Connection refused", and getCause returns e. With the third constructor and strings "javax.management.MBeanException" and "bad attribute", those two strings appear after the codes.

A few edge cases. If the caught exception's own getMessage returns null, getErrorDescription returns null and I skip the description part instead of printing "null". The same check covers a null errorDescription passed to the third constructor. If the caught exception is itself a JMXException, getErrorDescription calls its getMessage, which is now the richer text. That nests the inner codes inside the outer message. That is useful, and there is no recursion back into this object. getLocalizedMessage in Throwable delegates to getMessage, so toString picks up the new text without a separate override. I'll use StringBuffer to match the age and style of the surrounding code.

What callers notice: getMessage and toString now return longer text, and getCause returns the wrapped exception for the second constructor. The getters keep their results, and the callers that assert on getReturnCode and getReasonCode are unaffected. I don't expect any caller to compare the exact message string, but that is probably worth a quick search before merging. The errorCaught field comment should say that the exception is also reported as the cause, and the class comment should say that the message carries the codes. Otherwise both describe behaviour that no longer matches.

A test should pin down the message for each constructor: codes only for the first, the class name and description for a wrapped exception, and the supplied strings for the third. It should also cover omitting the description when the wrapped exception has a null message, getCause being the wrapped exception, and getCause being null when null is passed.

@@ -5,6 +5,11 @@
     A client throws an exception to trap the return and reason code field
     under the JMXException class, if there is a problem. The JMXException
     exception holds an error class and an error description, if applicable.
+
+    The message of a JMXException carries the return code and reason code,
+    followed by the error class and error description when they are known,
+    so that a logged or printed exception shows the full diagnosis. A caught
+    exception that is encapsulated is also reported as the cause.
  */
 public class JMXException extends Exception
 {
@@ -37,6 +42,8 @@
 	 * The Exception object that was encapsulated in
 	 * this Exception.	If there was not an Initial exception
 	 * to encapsulate then this can be set to null.
+	 * When it is not null it is also reported as the cause
+	 * of this Exception.
 	 */
 	private Exception errorCaught=null;
 	
@@ -54,6 +61,8 @@
 		this.returnCode=returnCode;
 		this.reasonCode=reasonCode;
 		this.errorCaught=e;
+		if(e!=null)
+			this.initCause(e);
 	}
 	public JMXException(int returnCode,int reasonCode,String errorClass,String errorDescription) {
 		super("JMX MBean service error");
@@ -71,6 +80,15 @@
 	public int getReasonCode() 
 	{
 		return this.reasonCode;
+	}
+
+	/**
+	 * Returns the return code and reason code of this exception
+	 * as a short text, for example "return code 12, reason code 5".
+	 */
+	public String getCodeText()
+	{
+		return "return code "+returnCode+", reason code "+reasonCode;
 	}
 	
 	public String getErrorClass()
@@ -91,4 +109,30 @@
 	{
 		return errorCaught;
 	}
+
+	/**
+	 * Returns the base message of this exception followed by the
+	 * return code, the reason code and, when they are known, the
+	 * class and description of the error that was encapsulated.
+	 */
+	public String getMessage()
+	{
+		StringBuffer message=new StringBuffer();
+		message.append(super.getMessage());
+		message.append(": ");
+		message.append(getCodeText());
+		String errorClassName=getErrorClass();
+		if(errorClassName!=null)
+		{
+			message.append(", error class ");
+			message.append(errorClassName);
+		}
+		String description=getErrorDescription();
+		if(description!=null)
+		{
+			message.append(", description ");
+			message.append(description);
+		}
+		return message.toString();
+	}
 }
